A request can report an ordinary login and still carry a third-party platform name. The full constructor keeps whatever platform it is given even when the third-party flag is false. Turning the flag off on an existing request also leaves the old platform in place. For a non-third-party login, the constructor and the flag setter should leave no platform name at all (null).

The class carries two fields that describe one fact: `isThirdParty` says whether the login goes through a third-party platform, and `thirdPartyPlatform` names that platform. Nothing ties them together. The eight-argument constructor copies both values as given. So `new Request(..., false, "wechat")` produces a request whose flag says ordinary login while its platform field still names a platform. `setThirdParty(false)` has the same gap. A request that was first prepared for a third-party login and then switched back keeps the stale platform name. Whoever reads the request afterwards, whether a server or a log reader going through `toString`, sees two fields that contradict each other.

I want the flag to win. When `isThirdParty` is false, there is no platform to name, so the field should hold null. In the constructor this is a single conditional assignment. In `setThirdParty`, clearing happens only on false. Setting the flag to true leaves any existing platform alone, because the platform may already have been set for exactly that login. I am deliberately not putting a matching check into `setThirdPartyPlatform`. Bean-style deserializers call setters in whatever order the properties arrive. A platform setter that refused a value while the flag was still false would throw away a real platform whenever the platform arrived before the flag. The rule therefore belongs where the flag is set. A platform given explicitly after the flag has been cleared is kept as the caller's own choice.

The main caller builds its request with `setThirdParty(false)` and then `setThirdPartyPlatform("")`. Under the new lines, the first call sets the platform to null and the second sets it back to the empty string. The end state matches today's, so that path is unaffected. For the constructor, the inputs (false, "wechat") give "wechat" today and null afterwards. The inputs (false, "") give "" today and null afterwards. Constructor callers can notice this difference, and the task names it. The inputs (true, "qq") still store "qq". The `isThirdParty()` getter, the `setThirdParty` name and the field names all stay as they are, so the "thirdParty" bean property pairing and the field-based serialization keep their shape.

A test should pin down several cases. The constructor with false and a non-empty platform yields a null platform. The constructor with true keeps the platform. `setThirdParty(true)` after `setThirdPartyPlatform("qq")` keeps "qq". `setThirdPartyPlatform("qq")` followed by `setThirdParty(false)` yields null. `setThirdParty(false)` followed by `setThirdPartyPlatform("")` yields the empty string, which mirrors the existing request-building path. The constructor comment about the flag needs to mention the cleared platform, and the setter gains a short comment explaining why the clearing lives there and not in the platform setter.

@@ -70,9 +70,9 @@
 		this.transCode         = transCode;
 		this.loginName         = loginName;		
 		// Stores the flag as given. A false value marks a login that is not through a third-party
-		// platform.
-		this.isThirdParty      = isThirdParty;		
-		this.thirdPartyPlatform= thirdPartyPlatform;	
+		// platform, so no platform name is kept for it and thirdPartyPlatform stays null.
+		this.isThirdParty      = isThirdParty;
+		this.thirdPartyPlatform= isThirdParty ? thirdPartyPlatform : null;
 	}
 
 	/**
@@ -211,12 +211,18 @@
 	 * <p>
 	 * Description 是否第三方平台登陆
 	 * <p>
-	 * @param isThirdParty 是否第三方平台登陆
+	 * @param isThirdParty 是否第三方平台登陆（为false时清空第三方平台种类）
 	 */
 	public void setThirdParty(boolean isThirdParty) {
 		// The setter name matches isThirdParty() so that both map to one "thirdParty" property.
 		// Renaming either one breaks that pairing.
 		this.isThirdParty = isThirdParty;
+		if (!isThirdParty) {
+			// A platform name set for an earlier third-party login no longer applies. The check
+			// lives here and not in setThirdPartyPlatform, because setters may be called in any
+			// order; a platform set explicitly after this call is kept as given.
+			this.thirdPartyPlatform = null;
+		}
 	}
 	
 	/**
